The heap offers no way to fix an element's position after its key changes while it is still queued. The only option is to remove it and add it back, which means two sifts and an extra trip through the last slot. A key changed in place silently breaks ordering: the minimum goes stale and verify fails later. Callers need a supported way to re-position an element after its key changes. They also need to ask whether an element is still in the heap, and to swap one queued element for another in the same slot.

The heap keeps its elements in an array and tells each one its slot through setIndex. That bookkeeping is why remove(Element) can go straight to the right position. The same index is also exactly what an in-place re-key needs, yet nothing public makes use of it that way. A caller whose element's key changes has two choices. It can call remove(elem) followed by add(elem), or it can mutate the key and hope. The second choice leaves the array out of order. Nothing notices until getMinimum returns the wrong element or verify throws "failed left-key" or "failed right-key".

Here is a concrete case. Take four elements A, B, C and D with keys 1, 5, 3 and 7, heapified so that A is at slot 0, B at 1, C at 2 and D at 3. If A's key becomes 9 while it sits at the root, getMinimum still hands back A even though C has 3. If B's key drops to 0, B stays at slot 1 under a parent with key 1. With the change, a call to update(B) sifts B up: the parent's key 1 is greater than 0, so A and B swap. shiftdown then finds B's key 0 no greater than A's 1 and stops. The heap ends up with B at 0, A at 1, C at 2 and D at 3, and every stored index matches its slot. For the A-to-9 case, update(A) leaves it at 0 on the upward pass. shiftdown then picks the smaller child, C at slot 2 with key 3, and swaps, so C becomes the minimum.

The remove-then-add route works, but it is heavier than it looks. remove swaps the target into the last live slot, shrinks count, then sifts the displaced element both ways. add then grows count again, writes at the end and sifts up. That is two reorderings of unrelated elements to move one. A single sift from the element's current slot does the job with at most one pass in one direction.

The sift-up logic already exists twice, once in add and once inside remove(int). They are written with mirrored comparisons: heap[curr].key() < heap[parent(curr)].key() in add, and heap[parent(top)].key() > heap[top].key() in remove. The two are the same test. Rather than write it a third time for update, I pull it into a private shiftup(int) that returns the slot where the element stops. add calls it and ignores the result. remove(int) and the new operations feed that result straight into shiftdown. For remove this keeps its current behaviour exactly. The old code sifted up, then called shiftdown on the final position. shiftdown(shiftup(top)) does the same, including the case where the element never moves.

Why sift up first and then down, instead of asking the caller which way the key moved? The element itself does not tell us its old key, and I do not want to store keys or depend on the return type of key(). That type is only ever compared with <, <= and > here. Trying both directions costs at most two comparisons in the direction that does not apply. If the element moved up, its new children are the last ancestor it displaced and that ancestor's sibling, each larger than it. In that case shiftdown returns on the first check.

For membership I want a test that cannot be fooled by a stale index. After pull, the returned element keeps the index of the old last slot, which equals the new count. After a later add, that slot holds someone else. Checking only the bounds would then give a wrong answer. So contains(elem) requires the index to be in [0, count) and also requires heap[index] to be that very object. The check is cheap and it is exact.

update(Element) uses contains as its gate. If the element is not in the heap, it dumps and throws, like the other internal-state failures in this class. That is the right response, because re-positioning a foreign element would reorder whatever happens to live at its index. update(int) is the positional form, matching the pair remove(Element) and remove(int). It uses the same bounds check and the same "Illegal heap position at" text that remove(int) uses, so error messages stay consistent.

The third operation is replace(oldElem, newElem). It puts newElem into oldElem's slot, gives it that index, re-sifts, and returns oldElem. A scheduler that takes the minimum and immediately queues a follow-up can do that in one step, with replace(getMinimum(), next). It no longer needs a pull that swaps to the end plus an add that grows again. oldElem keeps its old index afterwards, but contains(oldElem) correctly reports false because the slot now holds newElem. This is the reason contains compares identity and does not trust the index alone. replace also gates on contains and fails the same way update does.

I leave remove(Element) itself alone. It still trusts the stored index and still throws "Illegal heap position at" with that index when it is out of range. Tightening it to reject stale elements would change which exception current callers see. The program's job queue calls heap.remove(job) on jobs it tracks in its dispatch table, so it should be unaffected either way. Still, that belongs to a separate decision. pull, getMinimum, size, buildheap, verify and dump keep their signatures and behaviour. The job queue's calls to the constructor, add, pull, getMinimum, remove, size, verify and dump compile and behave as before.

Edge cases. update on a heap of one element: shiftup stops at slot 0 because pos is 0, and shiftdown(0) sees that slot 0 is a leaf when count is 1, so nothing moves. update on the last slot: shiftup may move it. If it does not, shiftdown on a leaf returns at once, and its own guard is satisfied because the slot is below count. replace where newElem is already somewhere else in the heap would corrupt the indices. I document that it must not be, the same way the constructor documents its non-null requirement, and I do not try to detect it.

Comments need mending. The class header describes only the constructor, add, pull and remove, so it should also name re-keying and replacement. The swap doc says remove(Element) depends on the index invariant, and now update, replace and contains depend on it too. The comment in remove(int) says "this loop sifts it up", which stops being true once the loop becomes a call, so I reword it.

Tests should pin down the following. Lowering a non-root key below the root makes it the minimum. Raising the root key above a child hands the minimum to the smaller child, with left kept on ties as shiftdown already does. verify passes after every update and replace. contains is false for an element returned by pull, even after another add lands in its old slot. contains is false for the old element after replace. update on a pulled element throws. A mixed sequence of add, update, replace, pull and remove keeps getMinimum equal to the smallest key and size consistent.

The job queue could later use update when it reschedules a job in place, but that is outside this class. Here I only provide the operations and keep the existing ones stable.

@@ -2,7 +2,9 @@
  * Keeps Element objects in an array-based binary min-heap ordered by key(), telling each one its
  * slot through setIndex so remove(Element) can find it directly. The constructor adopts a caller
  * array and heapifies it; add sifts up, while pull and remove swap the target into the last live
- * slot, shrink count and restore order.
+ * slot, shrink count and restore order. An element whose key changed while queued is moved back
+ * into place with update, and replace puts a new element into an existing element's slot; both
+ * sift from that slot instead of removing and re-adding.
  */
 package com.selletor.bacnet.util;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Every move goes through here so each element's stored index equals its slot, which
-	 * remove(Element) depends on.
+	 * remove(Element), update(Element), replace and contains depend on.
 	 */
 	static void swap(Element[] heap, int pos1, int pos2) {
 		Element tmp;
@@ -44,6 +46,16 @@
 		return count;
   }
 
+	/**
+	 * Tells whether elem currently occupies a live slot of this heap. The stored index alone is
+	 * not trusted: an element returned by pull or displaced by replace keeps a stale index, so the
+	 * slot must also hold this very object.
+	 */
+	public boolean contains(Element elem) {
+		int pos = elem.getIndex();
+		return (pos >= 0) && (pos < count) && (heap[pos] == elem);
+	}
+
 	public boolean isLeaf(int pos) {
 		return ((pos >= count/2) && (pos < count));
 	}
@@ -89,6 +101,18 @@
 			swap(heap,pos,j);
 			pos=j;
 		}
+	}
+
+	/**
+	 * Moves the element at pos toward the root while its key is smaller than its parent's, and
+	 * returns the slot where it stops so callers can continue with shiftdown from there.
+	 */
+	private int shiftup(int pos) {
+		while ((pos!=0) && (heap[pos].key() < heap[parent(pos)].key())) {
+			swap(heap,pos,parent(pos));
+			pos=parent(pos);
+		}
+		return pos;
 	}
 
 	public void add(Element val) {
@@ -102,10 +126,7 @@
 		int curr = count++;
 		heap[curr] = val;
 		val.setIndex(curr);
-		while ((curr!=0) && (heap[curr].key() < heap[parent(curr)].key())) {
-			swap(heap,curr,parent(curr));
-			curr=parent(curr);
-		}
+		shiftup(curr);
 	}
 
 	public Element getMinimum() {
@@ -129,6 +150,24 @@
 		return heap[count];
 	}
 
+	/**
+	 * Puts newElem into the slot held by oldElem, restores heap order and returns oldElem. This
+	 * replaces a remove followed by an add, for example replace(getMinimum(), next). newElem must
+	 * not already be in the heap. oldElem keeps its old index afterwards, but contains(oldElem)
+	 * reports false.
+	 */
+	public Element replace(Element oldElem, Element newElem) {
+		if (!contains(oldElem)) {
+			dump();
+			throw new RuntimeException("Element not in heap, index " + oldElem.getIndex());
+		}
+		int pos = oldElem.getIndex();
+		heap[pos] = newElem;
+		newElem.setIndex(pos);
+		shiftdown(shiftup(pos));
+		return oldElem;
+	}
+
 	public Element remove(Element elem) {
 		return remove(elem.getIndex());
 	}
@@ -142,14 +181,32 @@
 		if (count == 0 || top == count){
 			return heap[count];
 		}
-		// The element moved in from the end may belong higher or lower; this loop sifts it up,
-		// then shiftdown sifts it down if needed.
-		while ((top!=0) && (heap[parent(top)].key() > heap[top].key())) {
-			swap(heap,parent(top),top);
-			top = (top-1)/2;
-		}
-		shiftdown(top);
+		// The element moved in from the end may belong higher or lower; it is sifted up first,
+		// then shiftdown sifts it down from wherever it stopped if needed.
+		shiftdown(shiftup(top));
 		return heap[count];
+	}
+
+	/**
+	 * Restores heap order after the key of elem changed while it was queued. The element is
+	 * sifted up, then down from where it stops. At most one of the two passes moves it.
+	 */
+	public void update(Element elem) {
+		if (!contains(elem)) {
+			dump();
+			throw new RuntimeException("Element not in heap, index " + elem.getIndex());
+		}
+		update(elem.getIndex());
+	}
+
+	/**
+	 * Positional form of update(Element): re-sifts whatever element occupies slot pos.
+	 */
+	public void update(int pos) {
+		if (pos < 0 || pos >= count) {
+			throw new RuntimeException("Illegal heap position at " + pos);
+		}
+		shiftdown(shiftup(pos));
 	}
 
 	public void verify(){
